Playing a recording on the audio recorder screen gives the user no control or feedback. Nothing shows what is playing or how far along it is. There is no way to stop it other than starting another file or leaving. Playback keeps running after the screen goes to the background. A file that fails to play fails silently. It can also play while a new recording is running, so the microphone picks it up.

Wanted: the status line shows the playing file with elapsed and total time. Tapping the playing row again stops it, and the end of a file resets the status. A failed playback is reported. Taps on the list are ignored while recording, starting a recording stops playback, and leaving the screen stops playback.

Today playRecording does three things. It releases any previous player held in mp, creates a new MediaPlayer for the chosen file, and prepares and starts it, with any exception only printed. Nothing else on the screen reacts. statusText keeps saying "Tap to Start Recording", or "Recording... Tap to Stop" if a recording is running. The list row gives no hint that it was tapped. The only ways to end playback are to tap another row, which starts that one instead, or to leave the screen. Even leaving does not stop it, because mp is released only in onDestroy and onStop touches only the recorder.

Several weaknesses follow from that shape. A user has no way to stop a long recording. They cannot tell whether a tap did anything, which matters because a file that fails in setDataSource or prepare gives no output at all. Nothing stops playRecording while recorder is non-null, so a tap on the list during a recording plays audio that the microphone then captures into the new file. When the screen goes to the background, sound continues from a screen the user can no longer see.

I want to treat playback as state the screen tracks, the same way the recorder field already acts as recording state. I will keep the name of the playing file in a new field, playingName, which is null when nothing plays. A tap compares the tapped name against it. If it is the same row, playback stops. If it is a different row, the running playback is replaced. The same field drives the status text.

I could have used mp itself as the state, as the button handler does with recorder. That breaks in two ways. After a failed prepare, mp used to stay non-null, and after natural completion a player object can still exist without playing anything. Neither case tells me which row is playing, and the same-row check needs exactly that. A separate name field is the smallest thing that answers the question.

All teardown goes into one stopPlayback method. It removes pending progress callbacks, releases and nulls mp, clears playingName, and puts the idle text back when no recording is running. Callers are the same-row tap, the switch to another row, the player's OnCompletionListener, startRecording, onStop and onDestroy. With one method these paths cannot drift apart.

The recorder == null check in stopPlayback does not matter for startRecording. startRecording calls stopPlayback first, and at that moment recorder is still null, so the idle text is written and then immediately overwritten by "Recording... Tap to Stop". During a recording, playback cannot be active, because playRecording returns early while recorder is non-null. So the check only guards against a stray completion callback overwriting the recording status.

For progress I post a Runnable on a Handler bound to the main Looper every 500 ms. updatePlaybackStatus reads getCurrentPosition and getDuration and writes a line such as "Playing name  0:05 / 0:12 - Tap again to Stop". getDuration can return -1 when the length is unknown. In that case only the elapsed time is shown, so the text never reads "/ -1:-1". The Runnable re-posts itself only while mp and playingName are both set. stopPlayback also removes it explicitly, so no update outlives the player.

Here is an example. A 12.4 second file, Recording_20240101_140509.3gp, is tapped. Today the audio plays and the status stays at "Tap to Start Recording" the whole time. With the change, after about five seconds the status reads "Playing Recording_20240101_140509.3gp  0:05 / 0:12 - Tap again to Stop". formatTime(5200) gives 5 whole seconds, hence "0:05", and formatTime(12400) gives "0:12". When the file ends, the completion listener calls stopPlayback and the status returns to "Tap to Start Recording".

Now the failure case: the list holds a name that setDataSource or prepare rejects. Today the exception is printed, mp holds a half-initialised player, and the user sees nothing. With the change, the catch still prints the stack trace, then releases the player, sets mp to null, and writes "Cannot play" followed by the name. playingName is never set and the progress Runnable is never posted. A later tap on that row tries again instead of being taken as a stop.

Tapping a row during a recording now does nothing. I considered showing a message instead, but the status line already says "Recording... Tap to Stop", and that explains the situation. Replacing it would hide the only instruction the user needs. The new early return in playRecording carries a comment giving the reason.

onStop now calls stopPlayback before its existing recorder check. That changes behaviour a user will notice: audio stops when the screen goes to the background. I think that is right for a screen whose only feedback is on screen. onDestroy calls stopPlayback instead of releasing mp directly. After onStop there is normally nothing left to release, but this also drops any queued progress callback. The header comment said the player is released in onDestroy, so it has to describe the new lifecycle. The comment on the recorder field and the one on the item click stay true as written.

The Handler and Looper imports are the only new imports. Locale is already imported for the recording timestamp and is reused in String.format, so the minutes and seconds digits stay ASCII. That matches the reasoning already given in startRecording.

The completion listener runs stopPlayback inside the player's own callback, and releasing a MediaPlayer from its completion callback is permitted. The player is created on the main thread, so the callback arrives there too, on the same thread as the Handler and the click listeners. No synchronisation is needed. The same-row check reads playingName before stopPlayback clears it and keeps the result in a local, so the comparison is not lost.

A Robolectric test should check several things. After a tap on a row, a second tap on the same position leaves mp null and restores "Tap to Start Recording". With recorder set, a tap leaves mp null. A file that cannot be prepared produces the "Cannot play" text with mp null. After onStop, mp is null. formatTime on 65000 should give "1:05". The permission test that sends a denied result with code 1 is unaffected, because onRequestPermissionsResult does not change.

@@ -3,8 +3,10 @@
  * back. The recorder field doubles as the screen's state: the button handler starts recording when
  * it is null and stops otherwise, and stopRecording sets it back to null. The recordings list is
  * shared with recordingAdapter, so showRecordings refills it in place and notifies the adapter,
- * once at creation and after each stop. One MediaPlayer is kept in mp, replaced on each playback
- * and released in onDestroy. The microphone permission is requested with code 1, and a refusal
+ * once at creation and after each stop. One MediaPlayer is kept in mp while a recording plays, with
+ * its file name in playingName; stopPlayback releases it on completion, on a second tap of the same
+ * row, before a new recording starts and when the screen stops. While it plays, statusText shows
+ * the elapsed and total time. The microphone permission is requested with code 1, and a refusal
  * closes the screen.
  */
 package one.way.bulletbikephotoeditor.RecordAudio;
@@ -16,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,24 @@
      */
     MediaRecorder recorder;
     MediaPlayer mp;
+    /**
+     * Name of the recording mp is playing, or null when nothing plays; a tap on the same row
+     * compares against it to stop instead of restarting.
+     */
+    String playingName;
+    /**
+     * Refreshes the playback position in statusText while a recording plays.
+     */
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mp != null && playingName != null) {
+                updatePlaybackStatus();
+                progressHandler.postDelayed(this, 500);
+            }
+        }
+    };
     ImageView recordButton;
     TextView statusText;
     ListView recordingList;
@@ -80,6 +102,8 @@
      * Each recording goes to a new file named from the time it started.
      */
     private void startRecording() {
+        // A recording still playing would be picked up by the microphone, so it ends first.
+        stopPlayback();
         // A start at 14:05:09 gives a name ending in _140509.3gp. Locale.US keeps the digits ASCII
         // whatever the device language, and two starts within one second produce the same name.
         String name = "Recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".3gp";
@@ -134,19 +158,77 @@
     }
 
     void playRecording(String name) {
-        // Only one player is kept, so any playback still running is released before the next one
-        // starts.
-        if (mp != null) {
-            mp.release();
+        // Playing into the microphone would end up in the file being recorded, so taps on the
+        // list are ignored until the recording stops.
+        if (recorder != null) {
+            return;
+        }
+        // A tap on the row that is playing stops it; any other row replaces the running playback,
+        // since only one player is kept.
+        boolean sameRow = name.equals(playingName);
+        stopPlayback();
+        if (sameRow) {
+            return;
         }
         mp = new MediaPlayer();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPlayback();
+            }
+        });
         try {
             mp.setDataSource(new File(getRecordDir(), name).getAbsolutePath());
             mp.prepare();
             mp.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A file that cannot be played leaves no player behind, and the status says so
+            // instead of staying silent.
+            mp.release();
+            mp = null;
+            statusText.setText("Cannot play " + name);
+            return;
+        }
+        playingName = name;
+        updatePlaybackStatus();
+        progressHandler.postDelayed(progressUpdater, 500);
+    }
+
+    /**
+     * Ends any playback and its progress updates; the idle text is restored only when no
+     * recording is running, so it never overwrites the recording status.
+     */
+    private void stopPlayback() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        playingName = null;
+        if (recorder == null) {
+            statusText.setText("Tap to Start Recording");
+        }
+    }
+
+    private void updatePlaybackStatus() {
+        int position = mp.getCurrentPosition();
+        int duration = mp.getDuration();
+        String time = formatTime(position);
+        // getDuration returns -1 when the length is not known, in which case only the elapsed
+        // time is shown.
+        if (duration >= 0) {
+            time += " / " + formatTime(duration);
+        }
+        statusText.setText("Playing " + playingName + "  " + time + " - Tap again to Stop");
+    }
+
+    /**
+     * 65000 ms gives 1:05; Locale.US keeps the digits ASCII as in the recording names.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -221,10 +303,11 @@
     }
 
     /**
-     * Leaving the screen while recording stops the recorder.
+     * Leaving the screen stops any playback, and while recording stops the recorder.
      */
     @Override
     public void onStop() {
+        stopPlayback();
         if (recorder != null) {
             stopRecording();
         }
@@ -233,10 +316,9 @@
 
     @Override
     public void onDestroy() {
-        // mp is only created by a tap on a recording, so it can still be null here.
-        if (mp != null) {
-            mp.release();
-        }
+        // onStop has normally stopped playback already; this also drops any pending progress
+        // update so the handler holds no reference to the finished screen.
+        stopPlayback();
         super.onDestroy();
     }
 }
